The quick shipment screen tells the seller that shipping starts at 2 items, both in its description line and in the quantity hint. Nothing holds the seller to it, though: a quantity of 1 or 0 passes the form's own count check. Please have the form apply the advertised minimum. A number below it should not count as valid input, and the seller should be told why, both on confirming and as soon as they leave the quantity field. The displayed minimum and the applied one must not drift apart. Blank or non-numeric quantities should be treated as they are today.

The screen promises a rule that it does not apply. initRes writes "2件起发，一键提交" into contentText and "请输入数量，2件起发" into the numEdit hint, so the seller reads twice that shipping starts at 2. The count step in checkInput only asks whether numEdit is blank. Any other text moves on to the price step, so the minimum exists only as two string literals, and no condition in the form depends on it.

Take a count of "1". Under the present lines, TextUtil.isBlankOrNullString is false for it, so checkInput goes straight on to the price, exactly as it would for "20". With the new condition, "1" parses to 1, which is less than 2, and checkInput returns false. If showMessage is true, it first shows "数量不能少于2件". A count of "2" is not less than 2, so it still reaches the price step. The comparison has to be strict, because "2件起发" includes 2 itself.

checkInput is the right place for the rule because it already serves both modes through showMessage. The silent mode is the one that should decide how the confirm button looks, and the message mode is the one that explains a refusal. A check placed only in the confirm handler would leave the button looking ready for a quantity that is then refused. I put the new condition directly after the blank check, so the order stays count, price, checkbox. One visible consequence is that a count of "1" with an empty price now gives the minimum message rather than "请输入总价".

Text that is not a number needs care. The comment on checkInput says that input such as "abc" passes here and is rejected later, when sendRequest parses it. I want to keep that division, because "数量不能少于2件" would be a misleading answer to "abc". The new helper therefore uses toLongOrNull and returns false when the result is null, which covers blank text, "abc", "12.5" and values too large for a Long. Only a real number under the minimum is caught, and that includes "0" and "-3". The comment claims that only blankness is tested, which stops being true, so it has to be rewritten along with the code.

Waiting for the confirm tap is late feedback. A seller who types 1 and moves on to the price would otherwise only find a button that does not turn active, with no reason given. A focus listener on numEdit closes that gap: when the field loses focus and holds a number below the minimum, it shows the same message. I prefer this to a toast in afterTextChanged, since that fires on every keystroke and would complain about the "1" on the way to "12". An empty field stays silent on losing focus, because the helper returns false for it, so clearing the form does not trigger the message either.

The number itself should live in one place. If I wrote 2 into the condition and left the two literals alone, a later change of the minimum could update one and miss the others. A private constant in the companion object, next to TAG, can feed the comparison, the description, the hint and the refusal message. Both existing texts come out the same as today, because the constant is 2 and a Long prints as plain "2" in a string template. The refusal message can be a constant too, as it is built only from another constant, and this keeps its two uses identical.

Nothing changes for other code. The screens that call QuickIssueActivity.fetchBannerAsync use neither the form nor the new private members, and the signature of checkInput stays as it is. Whether the server applies its own minimum still has to be checked, but the form should honour its own text either way.

A test should pin the boundary in both modes: "1" is refused and "2" goes on to the price step, with the message appearing only when showMessage is true. It should also confirm that "abc" still gets past the count step, that a blank count still gives "请输入数量", and that leaving the field shows the message for "1" but not for "2" or an empty field.

@@ -72,6 +72,13 @@
     companion object {
         private const val TAG = "QuickIssueActivity";
 
+        /**
+         * Smallest item count the form accepts; the description, the hint and the refusal message
+         * are all built from it.
+         */
+        private const val MIN_ISSUE_COUNT = 2L
+        private const val MIN_COUNT_MESSAGE = "数量不能少于${MIN_ISSUE_COUNT}件"
+
 
         /**
          * Posts a body such as {"type":1,"operationTypeList":[1]} for fetchBannerAsync(1, 1) and
@@ -135,15 +142,30 @@
     }
 
     /**
-     * Checks count, then price, then the checkbox, stopping at the first failure; only blankness
-     * is tested, so text such as "abc" passes here and is rejected later when sendRequest parses
-     * it; returns false when binding is null.
+     * True only when the count field holds a valid Long below MIN_ISSUE_COUNT; blank or
+     * non-numeric text returns false, since other checks deal with it.
+     */
+    private fun isBelowMinCount(): Boolean {
+        val count = binding?.numEdit?.text?.toString()?.toLongOrNull() ?: return false
+        return count < MIN_ISSUE_COUNT
+    }
+
+    /**
+     * Checks count, then price, then the checkbox, stopping at the first failure; the count must
+     * not be blank or a number below MIN_ISSUE_COUNT, while the price is tested for blankness
+     * only. Text such as "abc" passes here and is rejected later when sendRequest parses it;
+     * returns false when binding is null.
      */
     private fun checkInput(showMessage: Boolean): Boolean {
         binding?.apply {
             if (TextUtil.isBlankOrNullString(numEdit.text.toString())) {
                 if (showMessage)
                     ToastUtils.showCenterToast("请输入数量")
+                return false
+            }
+            if (isBelowMinCount()) {
+                if (showMessage)
+                    ToastUtils.showCenterToast(MIN_COUNT_MESSAGE)
                 return false
             }
             if (TextUtil.isBlankOrNullString(priceEdit.text.toString())) {
@@ -189,10 +211,10 @@
     private fun initRes() {
         binding?.apply {
             titleText.setText("快速发货")
-            contentText.setText("2件起发，一键提交")
+            contentText.setText("${MIN_ISSUE_COUNT}件起发，一键提交")
             numTitle.text = "物品数量 "
             numUnit.text = "(台)"
-            numEdit.hint = "请输入数量，2件起发"
+            numEdit.hint = "请输入数量，${MIN_ISSUE_COUNT}件起发"
             priceTitle.text = "期望卖出总价 "
             priceUnit.text = "(元)"
             priceEdit.hint = "请输入总价"
@@ -352,6 +374,14 @@
         binding?.apply {
             backImage.setOnClickListener {
                 finish()
+            }
+
+            // Checked on leaving the field rather than per keystroke, so typing "12" does not
+            // toast at the "1".
+            numEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isBelowMinCount()) {
+                    ToastUtils.showCenterToast(MIN_COUNT_MESSAGE)
+                }
             }
 
             numEdit.addTextChangedListener(object : TextWatcher {
